The two blocking helpers, getVin and initAndActivateKaolaSynchronously, each wait on a static latch of count 1 that is never reset. Only the first call really waits. Every later call returns at once, before its own VIN or activation answer arrives. A second activation can also bail out as "not initialised" only because an earlier attempt failed. Callers that use these methods to sequence startup can then go on without a VIN or an activated SDK. Each call should wait for the result of its own request, as the method names promise.

Both synchronous helpers rely on a shared one-shot latch. The fields countDownLatch and countDownLatchActivate are private, static and final, each created with a count of 1, and nothing ever replaces them. A CountDownLatch cannot be reset. Once the first getVin callback counts countDownLatch down, every later await on it returns at once. The finally block in getVin counts it down again, and it is already at zero. The existing comments state this plainly: "only the first call waits".

In getVin this means a second call returns straight away. It logs the end message and gives control back to the caller while the VIN request it just started is still in flight. If a caller runs getVin again to get a fresh VIN, CommonConstant.VIN still holds whatever the earlier call stored, or nothing at all. The new value lands later, on the helper's thread. A method whose log line calls itself a synchronous fetch should not behave like that.

initAndActivateKaolaSynchronously has the same defect, and the early-return check makes it worse. After initAndActivate is started, the method tests countDownLatchActivate.getCount() == 0 && !isOpenSdkInit. That test is meant to catch a callback that already ran and failed during this call. With a shared latch it reads state left by an earlier call instead. Take a first call whose onError fires with code 40000. It clears the tokens, sets isOpenSdkInit to false and counts the latch down to zero. On a second call the SDK request goes out, but its callback has not run yet when the check executes. The count is already 0 and isOpenSdkInit is still false, so the method logs "考拉未初始化成功，不走激活流程" and returns. The current attempt is abandoned on the basis of the old failure. If the first call had succeeded instead, isOpenSdkInit would be true and the check would pass. The await further down would then return immediately, so the second call still would not wait for its own result.

The cause in both places is that the wait and its outcome belong to one invocation, but they are stored in the class. I want each call to create its own CountDownLatch of count 1, have its callbacks count down that latch, and await that latch. Then the latch fields can go away entirely. Nothing outside the class can depend on them, since they are private.

I considered keeping a static field and assigning a fresh latch at the start of each call. That needs the final modifier dropped and still has a race. Two overlapping calls would overwrite each other's latch, so one caller could wait on a latch that only the other's callback counts down. It could also return when the wrong request finishes. A CyclicBarrier or a semaphore also seems like the wrong tool. Each call needs one signal from exactly its own callback, which is what a local latch captured by the anonymous callback gives. The java.util.concurrent.CountDownLatch import is already there.

The early-return check needs the same treatment for its second operand. Checking a local latch is not enough if the check still reads the static isOpenSdkInit. Another call's callback could flip that flag between this call's callback and the check. I'll keep a per-call flag next to the latch. It becomes an AtomicBoolean, because the callback probably runs on an SDK or network thread and the anonymous class can only capture effectively final locals. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The callbacks set the flag before they count the latch down, so once the latch reaches zero the flag's value is visible to the checking thread. The latch's happens-before edge guarantees that too.

isOpenSdkInit itself stays and is still written in both callbacks exactly as now. The VIN listener reads it to decide whether to call activateKaola, and that cross-call meaning is what it is for. Only the decision about whether this particular invocation should wait moves to the local state. The per-call flag mirrors what the callbacks already do with isOpenSdkInit: true in onSuccess whatever the Boolean says, false in onError. The outcome of the early return does not change for a single, first call.

With the new lines, the failing-then-retry example goes like this. The second call creates a latch at count 1. If its callback has not run by the check, getCount() is 1, the check fails, and the method goes on to the network test. With network it awaits until its own onSuccess or onError counts the latch down. If the callback ran synchronously inside initAndActivate and failed, the count is 0 and the local flag is false, so it returns early as intended. For getVin, a second call now blocks until its own onComplete has stored the new VIN and counted down its latch.

Several edge cases need checking. On the no-network path the method still sets the device id again and returns without waiting. The callback counts down a latch nobody is waiting on, which is harmless, and no longer touches shared state that a later call would misread. When await is interrupted, the old finally counted the shared latch down so that later calls would not hang on it. With a local latch, no later call ever sees this one, so that countDown in both finally blocks becomes pointless and can go. The log lines in the finally blocks stay. The catch blocks keep their current shape of printing the stack trace. In getVin, the existing try/catch around CrashReport.setUserId still guarantees the countdown happens, and its comment stays true because it only speaks of "the latch".

One behaviour change is deliberate and callers will notice it. Repeated calls to either method now block until their own callback runs, where today they return at once. initAndActivateKaolaSynchronously still waits without a timeout, as it does on the first call today. Adding a timeout would be a separate decision.

Several comments become false and need mending. The field comment about latches never being reset goes with the fields. The getVin doc that says only the first call waits has to say that each call waits for its own VIN. The doc of initAndActivateKaolaSynchronously names countDownLatchActivate and should describe the per-call latch and flag. The comment on the early-return check should say "this call's callback". The comment above the await should say it waits for one of this call's callbacks.

A test should pin down the repeat behaviour. It would call getVin twice against a VIN helper stub that answers asynchronously on request, and assert that the second call has not returned before its own answer is delivered. Afterwards CommonConstant.VIN should equal the second answer. For activation, it would drive a first call to onError with code 40000, then start a second call whose callback is held back. The second call must still be blocked and must not have logged the "not initialised" line. Releasing the callback with onSuccess(true) should let it return. A third test should have the callback fire synchronously with an error, and check that the method returns early without awaiting.

@@ -30,6 +30,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class RadioActivateUtils {
@@ -46,14 +47,6 @@
      * from one thread visible to the others.
      */
     private static volatile boolean isOpenSdkInit;
-    /**
-     * Both latches start at count 1 and are never reset, so once counted down every later await
-     * returns at once.
-     */
-    private static final CountDownLatch countDownLatch = new CountDownLatch(
-            1);
-    private static final CountDownLatch countDownLatchActivate = new CountDownLatch(
-            1);
 
     /**
      * Called by tryBOactivate on the thread that runs the task posted to Excuter, not on the
@@ -317,11 +310,12 @@
     }
 
     /**
-     * Blocks the caller until the VIN callback counts down the latch; with count 1 and no reset,
-     * only the first call waits.
+     * Blocks the caller until the VIN callback of this call counts down a latch created for this
+     * call alone, so every call waits for its own VIN, not only the first one.
      */
     public static void getVin(String tag) {
         final String TAG = "RadioActivateUtils";
+        final CountDownLatch vinLatch = new CountDownLatch(1);
         Log.e(TAG, tag + " getVin（）同步获取实车vin");
         PersonaliseSystemHelper.getInstance(AnnotationManager.getDefault().getApp()).getVinCode(new PersonaliseSystemHelper.OnRequestPersonaliseListener() {
             @Override
@@ -335,26 +329,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                countDownLatch.countDown();
+                vinLatch.countDown();
             }
         });
         try {
-            countDownLatch.await();
+            vinLatch.await();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Log.e(TAG, "getVin（） 同步获取车机vin结束");
-            // Brings the latch to zero even when await was interrupted.
-            countDownLatch.countDown();
         }
     }
 
     /**
      * Initialises the SDK, sets the device id and starts activation, then blocks until a callback
-     * counts down countDownLatchActivate, unless one of two early returns applies.
+     * of this call counts down the latch created for it, unless one of two early returns applies.
+     * The latch and the init flag are per call, so a repeated call waits for its own callback
+     * instead of returning on the state left behind by an earlier one.
      */
     public static void initAndActivateKaolaSynchronously() {
         final String TAG = "RadioActivateUtils";
+        final CountDownLatch activateLatch = new CountDownLatch(1);
+        final AtomicBoolean sdkInitialised = new AtomicBoolean(false);
         Logging.setDebug(true);
         // 请求日志等级，根据需要去设置
         Logging.setRequestLevel(LogLevel.RequestLevel.ALL);
@@ -369,8 +365,9 @@
                         TAG,
                         " initAndActivateKaolaSynchronously:直接激活考拉onSuccess=" + success);
                 isOpenSdkInit = true;
+                sdkInitialised.set(true);
                 getKaolaSdkDeviceId();
-                countDownLatchActivate.countDown();
+                activateLatch.countDown();
             }
 
             @Override
@@ -388,12 +385,14 @@
                     }
                 }
                 isOpenSdkInit = false;
-                countDownLatchActivate.countDown();
+                sdkInitialised.set(false);
+                activateLatch.countDown();
             }
         });
-        // True only if a callback already ran and reported failure before this line; then there is
-        // nothing to wait for.
-        if (countDownLatchActivate.getCount() == 0 && !isOpenSdkInit) {
+        // True only if this call's callback already ran and reported failure before this line;
+        // then there is nothing to wait for. The shared isOpenSdkInit is not used here because
+        // another call may have changed it in the meantime.
+        if (activateLatch.getCount() == 0 && !sdkInitialised.get()) {
             Log.e(TAG, "initAndActivateKaolaSynchronously（） 考拉未初始化成功，不走激活流程");
             return;
         }
@@ -406,13 +405,13 @@
         }
         OpenSDK.getInstance().setDeviceId(RadioActivateUtils.getRadioDeviceId("activate-->setDeviceId"));
         try {
-            // Waits with no timeout, so the caller stays blocked until one of the callbacks runs.
-            countDownLatchActivate.await();
+            // Waits with no timeout, so the caller stays blocked until one of this call's
+            // callbacks runs.
+            activateLatch.await();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Log.e(TAG, "initAndActivateKaolaSynchronously（） 同步激活考拉结束");
-            countDownLatchActivate.countDown();
         }
     }
 
